The data, config, continuum, save, telescope and script folders are always looked up in `delivery` under the CYDEVAN path. On a shared or read-only installation users therefore cannot keep their own files elsewhere, and the save folder offered to them may not be writable.

Let users name their own delivery folder at start-up with the Java system property `cydevan.delivery`, in both application and online mode. Any of the six folders missing there should still come from the installation, except save, which should be created. An unusable value should be reported on the console and ignored. Without the property, every path must stay as it is.

Six getters build their result the same way: `getCydevanPath()`, then the literal `"delivery"`, then a folder name. `getDataPath`, `getConfigPath`, `getContinuumPath`, `getSavePath`, `getTelescopePath` and `getScriptPath` differ only in that last name. In application mode nothing in these expressions can be influenced from outside, so whoever decides where CYDEVAN is installed also decides where users keep their saved files, telescopes and scripts.

That hurts most where the program writes. The full spectrum view opens its file chooser on `getSavePath()`, and the script control forms a `backup` folder under `getScriptPath()`. If the installation sits in a directory that ordinary users may only read, the proposed save location is one they cannot use, and they have to navigate away from it by hand.

I want one setting that moves the delivery part and leaves the rest of the installation alone. Moving the whole CYDEVAN path would be the blunt alternative, but the database and the properties also hang off that path, so a user who only wants a private save folder would have to copy all of them. The word `"delivery"` repeated in six getters marks the natural seam.

A system property fits better than an entry in one of the properties files. The root has to be known when the class sets itself up, and the properties are reached through objects that `setCommon` is only then creating. A property given on the command line is available before any of that, and it needs no change to a stored file. I call it `cydevan.delivery` and keep the name in a public constant, since it is something users type.

The value is read once per `setCommon` call, as the very first step, ahead of `modePath` and `modeUtil`. I choose that position because the constructors run there could themselves ask for one of the delivery folders; they probably do not, but with the root settled first the answer would be right anyway. Reading it there also covers both application and online mode, because the property is an explicit wish of the user and does not depend on the mode.

The field that holds the root has to be declared above the static block. Static initialisers run in textual order, and the block does the set-up at class load; a field with an `= null` initialiser placed below it would wipe the root just after it had been found. So the field goes directly after `DATABASE_FOLDER`, together with the two new constants.

For reading folders I want a fallback per folder. A user who only has private telescope files should not need to copy the continuum and script folders as well. The shared helper `getDeliveryFolder` therefore checks whether the user's root contains a directory of the requested name, and otherwise returns the installed path, built from exactly the same pieces as today.

Falling back per file would be finer, but these getters return a folder and callers append names themselves. `ComponentDescription`, for instance, joins `getContinuumPath()` with a file name and tests whether the result exists. A folder cannot stand for two places at once, so a private continuum folder replaces the installed one entirely, and a file present only in the installation is then not found through it. I accept that and say in the helper's comment that the two are not merged.

The save folder needs different treatment. Under the plain fallback, a freshly made delivery folder with no `save` in it would send the user straight back to the installation, which is the very situation to avoid. So `getSavePath` tries to create the folder first when a root is set, then asks the helper. `mkdir` simply returns false if the folder already exists, and if creation fails the helper sees no directory and returns the installed path, so the getter always has an answer. The side effect goes into its Javadoc, as a getter that creates something should say so.

Take a CYDEVAN path of `/opt/cydevan`. Today `getSavePath()` gives `/opt/cydevan/delivery/save` and `getTelescopePath()` gives `/opt/cydevan/delivery/telescope`, whatever is passed at start-up. With `-Dcydevan.delivery=/data/work`, where `/data/work` holds only a `telescope` directory, the telescope path becomes `/data/work/telescope`, the continuum path remains `/opt/cydevan/delivery/continuum`, and the first request for the save path creates and returns `/data/work/save`.

With the property absent, the root is null, the helper skips its check, and the string it joins for `telescope` is again `/opt/cydevan/delivery/telescope`. An empty or blank value counts as absent, since a start script may well pass an unset variable through. Surrounding spaces are trimmed for the same reason.

A relative value is made absolute straight away, so the returned paths do not depend on who interprets them later. If the value points to something that is not a directory, the root stays null and a line on the console names the folder and the property. I use `System.out` because logging is configured later in `setCommon` and this concerns a setting typed at launch. I do not create a missing root: a typing error would then yield an empty folder in an odd place and hide the mistake. If the mode is switched, the set-up probably runs again and the message can appear a second time, which is harmless.

The directory check happens on every call and not only at set-up. A user can thus add a `config` folder while the program is running and the next chooser picks it up. The cost is one file system query per request, which is negligible for paths that are mostly asked for when a dialog opens. A caller that stores the result in a constant would keep the old location, so any such holder of these six paths still has to be checked.

A test should pin down that all six results are identical to the present strings when the property is unset or blank. With a temporary root holding only `telescope`, it should expect that folder, the installed continuum folder, and a newly created `save`. A root that does not exist should give the installed paths and must not be created. Because the value is read in `setCommon`, the test has to set the property and then call `setApp()`, and clear it and call `setApp()` again afterwards.

@@ -70,6 +70,18 @@
     private static boolean isOnlineMode = false;
     /** The database folder name. */
     private static final String DATABASE_FOLDER = "database";
+    /** The delivery folder name. */
+    private static final String DELIVERY_FOLDER = "delivery";
+    /**
+     * The system property with which a user names an own delivery folder, used
+     * in place of the one of the CYDEVAN path.
+     */
+    public static final String DELIVERY_PROPERTY = "cydevan.delivery";
+    /**
+     * The delivery folder named by the user, null if there is none. It must be
+     * declared before the static block, which sets it.
+     */
+    private static File deliveryRoot = null;
 
     static {
         // On class load, paths, managers and logging are set up in application mode. setOnlineMode
@@ -217,8 +229,7 @@
      * @return the data path
      */
     public static String getDataPath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + "data";
+        return getDeliveryFolder("data");
     }
 
     /**
@@ -227,8 +238,7 @@
      * @return the config path
      */
     public static String getConfigPath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + CONFIG_FOLDER;
+        return getDeliveryFolder(CONFIG_FOLDER);
     }
 
     /**
@@ -237,8 +247,7 @@
      * @return the continuum path
      */
     public static String getContinuumPath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + CONTINUUM_FOLDER;
+        return getDeliveryFolder(CONTINUUM_FOLDER);
     }
 
     /**
@@ -251,13 +260,18 @@
     }
 
     /**
-     * Returns the save path.
+     * Returns the save path. If the user named an own delivery folder, the save
+     * folder is created in it when it is missing.
      * 
      * @return the save path
      */
     public static String getSavePath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + SAVE_FOLDER;
+        // A new delivery folder has no save folder yet. Without this, saving would go back to the
+        // installation. If the creation fails, getDeliveryFolder returns the installed folder.
+        if (deliveryRoot != null) {
+            new File(deliveryRoot, SAVE_FOLDER).mkdir();
+        }
+        return getDeliveryFolder(SAVE_FOLDER);
     }
 
     /**
@@ -266,8 +280,7 @@
      * @return the telescope path
      */
     public static String getTelescopePath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + TELESCOPE_FOLDER;
+        return getDeliveryFolder(TELESCOPE_FOLDER);
     }
 
     /**
@@ -285,8 +298,47 @@
      * @return Script Path
      */
     public static String getScriptPath() {
-        return getCydevanPath() + File.separator + "delivery" + File.separator
-                + "script";
+        return getDeliveryFolder("script");
+    }
+
+    /**
+     * Returns the path of a folder of the delivery folder. The folder of the
+     * user is taken if it exists, otherwise the one of the CYDEVAN path. The
+     * content of the two is not merged.
+     * 
+     * @param folderName
+     *            the name of the folder
+     * @return the path of the folder
+     */
+    private static String getDeliveryFolder(String folderName) {
+        if (deliveryRoot != null) {
+            File folder = new File(deliveryRoot, folderName);
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        return getCydevanPath() + File.separator + DELIVERY_FOLDER
+                + File.separator + folderName;
+    }
+
+    /**
+     * Find the delivery folder named by the user with the system property.
+     * 
+     * @return the folder, or null if none is named or if it is not a directory
+     */
+    private static File findDeliveryRoot() {
+        String value = System.getProperty(DELIVERY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File root = new File(value.trim()).getAbsoluteFile();
+        if (!root.isDirectory()) {
+            // The folder is not created, so that a typing error does not go unnoticed.
+            System.out.println("The folder " + root.getPath() + " given by "
+                    + DELIVERY_PROPERTY + " is not a directory, it is ignored.");
+            return null;
+        }
+        return root;
     }
 
     /**
@@ -317,6 +369,9 @@
      *            path
      */
     private static void setCommon(String path) {
+        // The delivery folder comes first, so that the objects created below already get the
+        // right paths if they ask for them.
+        deliveryRoot = findDeliveryRoot();
         // ModePath must exist before InitLog4j runs, because InitLog4j reads the log4j file
         // location from it. UserConfiguration needs modeUtil.
         modePath = new ModePath(path);
